Callers that download a response body to disk have no direct support for it. The buffered source meant for this is internal, and the documented rule that a body under 1500 bytes is really an error message is left for each caller to apply, including when the length is unknown. We want a response to save its body to a file in bounded memory and report progress. Error replies must come back as text instead of being stored as the file, and a failed or short transfer must not damage a file already at the destination.

`Response.Body` already has most of the pieces of a download, but nothing joins them up. The KDoc of `source()` talks about writing the body to disk without redundant allocations, yet the function is `internal`, so code outside the module cannot use it. The companion object of `Body` documents a buffer of 8192 bytes per read and an error threshold of 1500 bytes, and both are only constants that someone else has to apply correctly.

The comment on that companion object even names the trap: `contentLength()` can return null, so an unknown length has to be handled before it is compared with the threshold. That is a rule stated in prose with no code behind it. Every downloader has to remember it, and one that forgets will store an error message under the name of the file the user asked for.

The easy route for callers is to take the whole body in memory; `BaseRequest` does this with `bytes()`, which is fine for small replies. For a 204800-byte body it means an array of 204800 bytes before anything reaches the disk. With a streaming copy, the same body passes through one 8192-byte array, in 25 reads if each read fills it, and the result reports 204800 bytes.

I split the work into two levels. `Body.writeTo` copies the content to any `OutputStream`, reports progress and returns the number of bytes. `Response.saveTo` sits above it, decides whether the reply is a download at all, and manages the file. The decision belongs on `Response` because it depends on the status code as well as on the body.

None of the new members can be abstract. `ResponseImpl` extends `Response`, and `HttpClient` creates an anonymous `Response`, so a new abstract function would stop both from compiling. Concrete functions built on the existing abstract ones reach every implementation at once. A subclass that already declares a member with one of these names would clash; that is unlikely but still has to be checked.

Making `source()` public would be the smallest alternative, but it would put an okio type in the public API and still leave the threshold rule to callers. I also considered using `source()` internally, asking it to buffer 1500 bytes and then reading from it again. That only works if every implementation returns the same buffered object on each call, and nothing in the declaration promises that. The KDoc of `peek()` does promise that later reads from `byteStream()` include the peeked bytes, so I rely on `peek()` and `byteStream()` instead.

For the threshold check, a known length is compared directly with `CONTENT_LENGTH_THRESHOLD_ERROR_RESPONSE_BYTES`. When the length is null, `isErrorMessage` peeks one byte at a time and stops at 1500 bytes or at the end of the content. A body of 1499 bytes is therefore an error message and a body of 1500 bytes is not, whether or not the length was announced. I treat a negative length as unknown too, because -1 is a common convention for that and would otherwise pass as a very short body.

The status code has to count as well. A 404 with a 5000-byte HTML page is above the threshold, so the length rule alone would save that page as the download. `saveTo` accepts only codes from 200 to 299 and returns anything else as `DownloadResult.Rejected` with the code and the text. A response with no body also becomes `Rejected`, with an empty message, so callers have one branch for every case where no file was written.

As a second example, take a 200 response with a 300-byte JSON error. Today the threshold comment tells the caller to interpret it as an error message, but the caller has to make that comparison. With `saveTo`, the result is `Rejected(200, ...)` carrying the 300 bytes as text, and the destination is not touched. The cost is that a genuine file under 1500 bytes is rejected too. That follows the rule as it is documented, and a caller who expects small files can use `writeTo` on the body, which applies no such check.

The file handling protects whatever is already at the destination. Content goes first to a file with the same path plus `.part`, and takes the final name only after the copy has finished. If reading fails, or the progress callback throws, the `finally` block deletes the partial file and the old destination stays as it was. `renameTo` may refuse to replace an existing file on some platforms, so I fall back to `copyTo` with `overwrite = true`. That fallback is not atomic, but by then the complete content is already on disk.

A transfer can also end early without an exception from the stream. When the length is known, `writeTo` compares it with the number of bytes written and throws an `IOException` if they differ. A body that declares 10000 bytes and delivers 6000 therefore fails in `saveTo` instead of leaving a truncated file that looks complete. The same check fires if someone has already consumed part of the body, so the KDoc says the body must be unread.

Some limits I accept and document. The parent directory has to exist, since creating directories silently could hide a wrong path. Two simultaneous saves to the same destination would share one `.part` file, so callers must not do that. Neither function closes the response or the output stream passed to `writeTo`; the caller owns both. `saveTo` closes only the file stream that it opens itself.

The surrounding comments need to follow. The companion comment should say what happens to an unknown length now that code deals with it, and the threshold KDoc should point to the result that carries the error text. The KDoc of `source()` and `contentLength()` should mention `writeTo` and the negative-length handling. Nothing about the existing signatures or constant values has to move, so current callers keep compiling and get the same values.

Tests should pin the boundary at 1499 and 1500 bytes, once with a known length and once with a null one, and check that the saved file in the null case still begins with the peeked bytes. A 404 with a long body should give `Rejected` and create no file. A body shorter than its declared length should throw, keep the previous destination content and leave no `.part` file behind. Finally, the last progress call should report the same count as `Saved.byteCount`.

@@ -3,10 +3,15 @@
 import okio.BufferedSource
 import com.sytenix.http.internal.ResponseImpl
 import java.io.Closeable
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * An HTTP response.
+ *
+ * Use [saveTo] to download the [body] to a file, or read the [body] directly for small contents.
  */
 public abstract class Response : Closeable {
 
@@ -46,6 +51,46 @@
     internal abstract val eTag: String
 
     /**
+     * Saves the [body] to a file without loading it into memory as a whole.
+     *
+     * Nothing is saved if the [code] is not a 2xx code, if there is no [body], or if the [body] is
+     * so short that it has to be interpreted as an error message. The content is then returned as
+     * [DownloadResult.Rejected].
+     *
+     * The content is first written to a ".part" file next to the destination, so a failed transfer
+     * leaves an existing destination file as it was. The same destination must not be used by two
+     * calls at the same time. The [body] must not have been read before, and this response is not
+     * closed.
+     *
+     * @param destination the file to create or replace, its parent directory has to exist
+     * @param onProgress called after each write with the bytes written so far and the content
+     * length, which is null if not known
+     * @return the outcome of the download
+     * @throws IOException if the transfer fails or ends before the known content length
+     */
+    public fun saveTo(
+        destination: File,
+        onProgress: (bytesWritten: Long, contentLength: Long?) -> Unit = { _, _ -> }
+    ): DownloadResult {
+        val body = this.body
+        if (body == null || code !in 200..299 || body.isErrorMessage()) {
+            return DownloadResult.Rejected(code, body?.string().orEmpty())
+        }
+
+        val partial = File(destination.path + PARTIAL_FILE_SUFFIX)
+        try {
+            val byteCount = partial.outputStream().use { body.writeTo(it, onProgress) }
+            // Renaming over an existing file is not supported on every platform.
+            if (!partial.renameTo(destination)) {
+                partial.copyTo(destination, overwrite = true)
+            }
+            return DownloadResult.Saved(destination, byteCount)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
      * Builder used to create [Response] objects.
      */
     public abstract class Builder {
@@ -100,6 +145,34 @@
     }
 
     /**
+     * The outcome of [saveTo].
+     */
+    public sealed class DownloadResult {
+
+        /**
+         * The body was saved.
+         *
+         * @property file the file that holds the content
+         * @property byteCount the number of bytes written
+         */
+        public data class Saved(
+            public val file: File,
+            public val byteCount: Long
+        ) : DownloadResult()
+
+        /**
+         * The response was an error, no file was written.
+         *
+         * @property code the http status code, which can be a 2xx code
+         * @property message the content of the body, empty if there was none
+         */
+        public data class Rejected(
+            public val code: Int,
+            public val message: String
+        ) : DownloadResult()
+    }
+
+    /**
      * Represents the HTTP response body.
      */
     public abstract class Body : Closeable {
@@ -107,12 +180,13 @@
         /**
          * Provides a source for a [BufferedSource] to allow for optimal HTTP [Response]
          * body writing to disk, without having to perform an unnecessary or redundant
-         * byte array or buffer allocations.
+         * byte array or buffer allocations. Outside of this module, use [writeTo] instead.
          */
         internal abstract fun source(): BufferedSource
 
         /**
          * Returns the [contentLength], or null if not known.
+         * [writeTo] and [saveTo] also treat a negative value as not known.
          */
         public abstract fun contentLength(): Long?
 
@@ -145,6 +219,59 @@
         public abstract fun peek(): InputStream
 
         /**
+         * Copies the entire [byteStream] to the output, using a buffer of
+         * [DOWNLOAD_BUFFER_SIZE_BYTES]. The body must not have been read before.
+         * Neither the output nor this body is closed.
+         *
+         * @param output the stream to write to
+         * @param onProgress called after each write with the bytes written so far and the
+         * content length, which is null if not known
+         * @return the number of bytes written
+         * @throws IOException if copying fails or the size differs from the known content length
+         */
+        public fun writeTo(
+            output: OutputStream,
+            onProgress: (bytesWritten: Long, contentLength: Long?) -> Unit = { _, _ -> }
+        ): Long {
+            val expected = knownContentLength()
+            val input = byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE_BYTES.toInt())
+            var written = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, expected)
+                read = input.read(buffer)
+            }
+            if (expected != null && written != expected) {
+                throw IOException("Expected $expected bytes but received $written")
+            }
+            return written
+        }
+
+        /**
+         * Returns true if the content is shorter than
+         * [CONTENT_LENGTH_THRESHOLD_ERROR_RESPONSE_BYTES]. If the length is not known, the
+         * content is peeked up to that threshold, which doesn't advance the [byteStream].
+         */
+        internal fun isErrorMessage(): Boolean {
+            val length = knownContentLength()
+            if (length != null) {
+                return length < CONTENT_LENGTH_THRESHOLD_ERROR_RESPONSE_BYTES
+            }
+
+            val peeked = peek()
+            var count = 0
+            while (count < CONTENT_LENGTH_THRESHOLD_ERROR_RESPONSE_BYTES && peeked.read() != -1) {
+                count++
+            }
+            return count < CONTENT_LENGTH_THRESHOLD_ERROR_RESPONSE_BYTES
+        }
+
+        private fun knownContentLength(): Long? = contentLength()?.takeIf { it >= 0L }
+
+        /**
          * Builder used to create [Body] objects.
          */
         public abstract class Builder {
@@ -158,8 +285,8 @@
 
         /**
          * DOWNLOAD_BUFFER_SIZE_BYTES is 8192 = 8 × 1024 bytes per read. contentLength() can return
-         * null, so an unknown length has to be handled before comparing it with the 1500-byte
-         * error threshold. Body.builder() returns a new BuilderImpl on each call.
+         * null, in which case [isErrorMessage] counts peeked bytes against the 1500-byte error
+         * threshold. Body.builder() returns a new BuilderImpl on each call.
          */
         public companion object {
 
@@ -170,7 +297,8 @@
 
             /**
              * If the [Response] [Body] content length is below this threshold, then the [Body]
-             * should be interpreted as an Error message, the content of which is returned.
+             * should be interpreted as an Error message, the content of which is returned by
+             * [saveTo] as [DownloadResult.Rejected].
              */
             public const val CONTENT_LENGTH_THRESHOLD_ERROR_RESPONSE_BYTES: Int = 1500
 
@@ -191,5 +319,10 @@
          * Creates a [Response] [Builder].
          */
         public fun builder(): Builder = ResponseImpl.BuilderImpl()
+
+        /**
+         * Appended to the destination path while [saveTo] is still writing.
+         */
+        private const val PARTIAL_FILE_SUFFIX: String = ".part"
     }
 }
